Receipts can only be printed once per call today. A shop that wants a merchant copy and a customer copy of a payment or refund slip has to call the print method twice, which starts two unrelated background jobs whose order on the USB printer is not guaranteed. A shift report with a completion callback then reports back after a single copy. Callers should be able to ask for a number of copies of any receipt: payment, refund, shift and coupon exchange. The copies should come out one after another, and existing calls should keep printing exactly one copy.

Every public method here formats its receipt text on the caller's thread and then starts a fresh thread that creates one RTPrintUtil and calls usbPrint once. payPrint, refundPrint and printExchange all go through the private startPrint(String). shiftPrint starts its own thread so that it can call the Handler.Callback after usbPrint returns. Nothing lets a caller say "print this twice", even though two copies of a sale or refund slip are a common counter need.

A caller could call payPrint twice, but that has two weak points. First, each call formats the text again, and for payPrint it reads the print preference again. Second, and worse, each call starts its own thread with its own RTPrintUtil. The two jobs then race for the USB printer, with no ordering between them. For shiftPrint it is worse still. The callback is tied to one thread, so a caller wanting two copies would get two callbacks and could not tell when both copies were done.

The fix I prefer is a copies count that goes down to where the thread is started. The text is formatted once, and a single worker thread calls usbPrint that many times in a row. I keep creating a new RTPrintUtil for each copy, not reusing one instance. The file already creates a fresh instance for every job, and I don't know whether that class can be reused safely after usbPrint. Making each copy look like today's single job is the least risky choice. Because the copies run one after another on the same thread, they come out in order. For shiftPrint, the callback runs only after the last usbPrint returns, so "done" still means done.

The API follows the shape the file already has. Each public method gets an overload that takes an int copies argument, and the existing signature delegates to it with 1. The private startPrint(String) becomes startPrint(String, int). It is private, so no other code depends on its old shape. I considered storing a copies setting in SPUtils, as payPrint does with SpKey.isPrint. But that would need a new key defined elsewhere and would tie the choice to a preference. A parameter lets each screen decide for itself. For example, a refund screen could ask for two copies while a reprint from the order list asks for one. A settings-backed value can still be passed in by a caller later.

Overload resolution needs a check, because callers pass null in places. The current calls are payPrint(pay, null) with two arguments and shiftPrint(..., 0, null), shiftPrint(..., 1, null) and shiftPrint(..., 0, callback) with six. The new overloads take three and seven arguments, so the arity alone picks the old method and nothing becomes ambiguous. The refundPrint and printExchange calls also keep their argument counts and resolve to the one-copy versions. Every existing caller therefore behaves exactly as today: one copy, the same text, the same thread behaviour, and the callback called once with a null message.

A count of zero or below needs a meaning. Silently printing nothing would be a surprising way to turn printing off. payPrint already has the isPrint preference for that, and the other methods have no such switch to imitate. So I clamp with Math.max(1, copies): 0 or -3 prints one copy. For shiftPrint this also means the callback always fires after at least one usbPrint, as it does today. The isPrint check in payPrint stays where it is. When the preference is "false", nothing is formatted and no thread starts, whatever copies says.

Two worked examples. Today, payPrint(pay, null) with isPrint unset formats receiptFront once and starts one thread that prints once. After the change, the same call delegates with copies 1 and produces exactly that. payPrint(pay, null, 2) formats once, and one thread calls new RTPrintUtil().usbPrint(orderPrint) twice in a row. For shiftPrint(ctx, stats, login, logout, 0, 2, cb), the thread prints the shift text twice and then calls cb.handleMessage(null) once. Today the only way to get two copies is two shiftPrint calls, and those give two callbacks in an unknown order.

There is a failure edge as well. If usbPrint throws on the first copy, the exception ends the worker thread, so the remaining copies are not printed. For shiftPrint the callback is then not reached, which is the same as today, where an exception skips the callback. I state this in the startPrint comment so nobody assumes each copy is independent. All copies share one formatted string, so a reprint marker set through setPrintAgin appears on every copy. That seems right, since they are copies of the same receipt.

Several comments need updating. The file header says printing runs on a new thread per call with its own RTPrintUtil. That is still true per call, but I add that copies share that thread and each use a fresh RTPrintUtil. The shiftPrint callback comment says the callback fires "once usbPrint returns", which becomes "once the last usbPrint returns". The startPrint javadoc gains the copy semantics. The new overloads get short javadoc saying a count below 1 prints once.

For tests, the existing print-capture helper probably records each usbPrint call. A test should check that payPrint(pay, null, 2) produces two identical receipts in order. It should check that payPrint(pay, null, 0) produces one. It should check that a shiftPrint call with copies 3 and a callback produces three shift receipts, and that the callback fires exactly once, after the third. The existing two-argument and six-argument calls should still produce exactly one receipt each, which pins down that the defaults did not drift.

@@ -1,8 +1,9 @@
 /*
  * Turns payment, refund, shift and coupon-exchange data into receipt text with PrinterFormatUtil
- * and prints it over USB through RTPrintUtil. Formatting runs on the caller's thread; printing
- * runs on a new background thread per call, each with its own RTPrintUtil, so these methods return
- * before the printer finishes. Only shiftPrint reports completion, through its Handler.Callback.
+ * and prints it over USB through RTPrintUtil. Formatting runs once on the caller's thread; printing
+ * runs on a new background thread per call, so these methods return before the printer finishes.
+ * When several copies are asked for, that one thread prints them one after another, each copy
+ * through its own RTPrintUtil. Only shiftPrint reports completion, through its Handler.Callback.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.utils.printer;
 
@@ -25,6 +26,14 @@
 
 public class PrintUtils {
     public static void payPrint(NewSi_Pay result, Member member){
+        payPrint(result, member, 1);
+    }
+
+    /**
+     * Prints the payment receipt {@code copies} times in a row, e.g. a merchant and a customer
+     * copy. A count below 1 prints one copy.
+     */
+    public static void payPrint(NewSi_Pay result, Member member, int copies){
         // Printing is on unless the stored preference is the string "false", as the settings
         // screen shows it; a missing value prints. The other methods here do not check this flag.
         if (!"false".equals(SPUtils.get(MyApplication.application, SpKey.isPrint))) {
@@ -48,22 +57,34 @@
             printDetailVo.setOperateCn(result.getCashierName() == null ? MyApplication.application.newSi_Login.getOperatorName() : result.getCashierName());
             final String orderPrint = PrinterFormatUtil.receiptFront(printDetailVo, 0);
 
-            startPrint(orderPrint);//这里要打印了
+            startPrint(orderPrint, copies);//这里要打印了
         }
     }
 
     public static void shiftPrint(Context context,StatisticsList result, String loginTime, String logoutTime, int shiftType,
                                   Handler.Callback callback){
+        shiftPrint(context, result, loginTime, logoutTime, shiftType, 1, callback);
+    }
+
+    /**
+     * Prints the shift report {@code copies} times in a row. A count below 1 prints one copy.
+     * The callback fires once, after the last copy.
+     */
+    public static void shiftPrint(Context context,StatisticsList result, String loginTime, String logoutTime, int shiftType,
+                                  int copies, Handler.Callback callback){
         // Built before the thread starts, so the context is used only on the caller's thread.
         final String content = PrinterFormatUtil.getShiftForamts(context, result, loginTime, logoutTime, 0, shiftType);
+        final int count = Math.max(1, copies);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new RTPrintUtil().usbPrint(content);
+                for (int i = 0; i < count; i++) {
+                    new RTPrintUtil().usbPrint(content);
+                }
 
                 if (callback != null) {
-                    // Called directly on the worker thread with a null message once usbPrint
-                    // returns, not posted through a Handler, so it runs off the UI thread.
+                    // Called directly on the worker thread with a null message once the last
+                    // usbPrint returns, not posted through a Handler, so it runs off the UI thread.
                     callback.handleMessage(null);
                 }
             }
@@ -71,26 +92,44 @@
     }
 
     public static void refundPrint(NewSi_RefundOrderList info,NewSi_Pay caseResult){
+        refundPrint(info, caseResult, 1);
+    }
+
+    /**
+     * Prints the refund receipt {@code copies} times in a row. A count below 1 prints one copy.
+     */
+    public static void refundPrint(NewSi_RefundOrderList info,NewSi_Pay caseResult, int copies){
         // The refund record and the original payment are merged into one detail object before
         // formatting.
         RefoundPrintDetailVo printDetailVo = SomeUtils.Order2PrintDetail(info, caseResult);
-        startPrint(PrinterFormatUtil.refundFront(printDetailVo, 0));
+        startPrint(PrinterFormatUtil.refundFront(printDetailVo, 0), copies);
     }
 
     public static void printExchange(String reverseNo, String outTradeNo, String posName, String source, String address, String mobile){
-        startPrint(PrinterFormatUtil.printCoupon58(reverseNo,outTradeNo,posName,source,address,mobile));
+        printExchange(reverseNo, outTradeNo, posName, source, address, mobile, 1);
+    }
+
+    /**
+     * Prints the coupon-exchange slip {@code copies} times in a row. A count below 1 prints one copy.
+     */
+    public static void printExchange(String reverseNo, String outTradeNo, String posName, String source, String address, String mobile, int copies){
+        startPrint(PrinterFormatUtil.printCoupon58(reverseNo,outTradeNo,posName,source,address,mobile), copies);
 
     }
 
     /**
      * Fire-and-forget: the caller gets no result, and an exception inside usbPrint stays on the
-     * worker thread.
+     * worker thread. The copies are printed one after another on that one thread, each through
+     * its own RTPrintUtil; a count below 1 prints once. An exception ends the remaining copies.
      */
-    private static void startPrint(final String printContent) {
+    private static void startPrint(final String printContent, int copies) {
+        final int count = Math.max(1, copies);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new RTPrintUtil().usbPrint(printContent);
+                for (int i = 0; i < count; i++) {
+                    new RTPrintUtil().usbPrint(printContent);
+                }
             }
         }).start();
     }
